The base iterator only passes on elements when the iterable it wraps is an `Iterator`. Handing it a collection, an array or an `Enumeration` fails on the first `hasNext()` with an "argument class not supported" error. Callers have to convert their source to an `Iterator` first, even though "iterable" suggests any of these would do.

The iterator should walk these sources directly. Replacing the source through the setter should start the walk over. Existing behaviour for plain `Iterator`s and for subclasses that compute their own elements must not change. Unsupported sources should still be rejected with the same error.

Today `computeNextObject` has exactly one case. If `iterable` is an `Iterator`, it asks `hasNext()`, wraps `next()` in an `ObjectHolder`, and returns null at the end. Anything else goes to `ThrowableBoostUtils.createArgumentClassNotSupported("iterable", iterable)`. `hasNext()` then turns that into a runtime exception through `toRuntimeException`.

The class javadoc says this plainly: without an override, the iterable is an `Iterator`. The field is typed `Object`, and the protected three-argument constructor and `setIterable` accept any object. So nothing stops a caller from passing a `List`, and the mistake only shows up when the first element is pulled. That is a gap in the class's own job, not a bug in a subclass.

I want the base implementation to accept the common sources of elements that are not `Iterator`s:
- anything implementing `Iterable`, which covers every collection;
- the older `Enumeration`;
- arrays of any component type, primitives included.

Everything else keeps falling through to the same exception, so the error behaviour for unsupported classes stays as it is. Null also keeps failing: it is not an instance of any of these types, and the array test guards against null before asking for the class.

The obvious shortcut would be to convert the source to an `Iterator` once and store it back into `iterable`. I reject that because `getIterable()` is public through `HasIterable`, and subclasses read it. One subclass casts `getIterable()` to `BufferedReader` or to `Iterator`, depending on its type. Overwriting the field would change what callers and subclasses get back. Instead I keep `iterable` untouched and hold the walking state beside it: a private `cursor` for the `Iterator` obtained from an `Iterable`, and an `arrayIndex` for arrays. An `Enumeration` keeps its own position, just like an `Iterator`, so it needs no extra state.

The order of the checks matters. `Iterator` stays first, so an object that is both an `Iterator` and an `Iterable` is still consumed as an iterator, exactly as now. The existing branch only moves into a small private static helper that does the `hasNext`/`next`/wrap step. The `Iterable` branch reuses that helper, so both paths produce identical holders. The `Iterable` cursor is created lazily on first use, so a collection's iterator is not requested until someone actually iterates.

Arrays go through `java.lang.reflect.Array`: `getLength` bounds the index and `get` fetches the element. A primitive `int[]` therefore yields boxed `Integer`s. The index only grows, so once it reaches the length every further call returns null. Since `hasNext()` caches the null through `nextObjectComputed`, repeated `hasNext()` calls at the end stay false without touching the array again.

`setIterable` already resets `nextObjectComputed`. With the new state it also has to drop `cursor` and reset `arrayIndex` to zero. Otherwise a second array or collection set on the same instance would start at a stale position, or keep walking the iterator of the previous collection. Setting the same collection again deliberately restarts from its first element, which is what a caller replacing the source would expect. The constructors assign the field directly, and a fresh instance starts with a null cursor and index zero, so they need no reset.

For convenience I add public constructors that take an `Iterable`, an `Enumeration` and an `Object[]`, mirroring the existing public `Iterator` constructor. Each delegates to the three-argument constructor with null name and type. Existing calls that pass an expression typed as `Iterator`, as the tests do with `Collections.EMPTY_LIST.iterator()` and `Arrays.asList(...).iterator()`, still bind to the `Iterator` constructor, because none of the new parameter types is a supertype of `Iterator`. Primitive arrays have no dedicated constructor; they work through `setIterable` or the protected constructor, since a `long[]` is not an `Object[]`.

Here is an example. Under the present code, `new IteratorWithIterable<Object>(null, null, Arrays.asList(ONE, TWO))` throws on the first `hasNext()` because a `List` is not an `Iterator`. Under the new code, `hasNext()` is true, `next()` returns ONE and then TWO, and then `hasNext()` is false. With `new int[] {7, 8}` set through `setIterable`, the present code throws as well. The new code returns `Integer` 7, then 8, then reports the end. A `String` still throws the same argument-class exception as before.

Subclasses that override `computeNextObject` and never call super are unaffected. The filtering subclass calls `super.computeNextObject()`, so it probably gains the new sources for free when its iterable is a collection or an array. That still has to be checked against how it sets the iterable.

I also update the class javadoc, which currently states that only an `Iterator` is supported, and extend the method comment. Leaving the javadoc as it is would make it false.

A test should pin down:
- the three new constructors with two or three elements each;
- an empty array and an empty collection, which report no elements;
- a primitive array, which yields boxed values;
- calling `setIterable` with a second collection midway, which restarts from the first element of the new source;
- an unsupported value such as a `String`, which still fails on `hasNext()`.

The existing `Iterator` cases should keep passing unchanged.

@@ -1,5 +1,7 @@
 package net.sf.melvador.java.booster.essentials.container;
 
+import java.lang.reflect.Array;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -11,7 +13,7 @@
 
 /**
  * Iterates over the elements that computeNextObject finds in the iterable. Without an override the
- * iterable is an Iterator whose elements are passed on.
+ * iterable may be an Iterator, an Iterable, an Enumeration or an array whose elements are passed on.
  *
  * @param <Result> the class of the elements
  */
@@ -24,6 +26,14 @@
 	 */
 	private ObjectHolder nextObject;
 	private boolean nextObjectComputed = false;
+	/**
+	 * the iterator taken from an Iterable iterable; null until first needed.
+	 */
+	private Iterator<?> cursor;
+	/**
+	 * the position of the next element if the iterable is an array.
+	 */
+	private int arrayIndex = 0;
 
 	protected IteratorWithIterable() {
 		super();
@@ -31,6 +41,18 @@
 
 	public IteratorWithIterable(Iterator<?> iterator) {
 		this(null, null, iterator);
+	}
+
+	public IteratorWithIterable(Iterable<?> iterable) {
+		this(null, null, iterable);
+	}
+
+	public IteratorWithIterable(Enumeration<?> enumeration) {
+		this(null, null, enumeration);
+	}
+
+	public IteratorWithIterable(Object[] array) {
+		this(null, null, array);
 	}
 
 	protected IteratorWithIterable(Object name, Object type) {
@@ -47,17 +69,44 @@
 	}
 
 	/**
+	 * Supports an Iterator, an Iterable, an Enumeration or an array as iterable.
+	 *
 	 * @return the holder of the next element, or null at the end
 	 */
 	protected ObjectHolder computeNextObject() throws Exception {
 		if (iterable instanceof Iterator) {
-			Iterator<?> iterator = (Iterator<?>) iterable;
-			if (iterator.hasNext()) {
-				return ObjectHolder.createObjectHolder(iterator.next());
+			return computeNextObject((Iterator<?>) iterable);
+		}
+		if (iterable instanceof Iterable) {
+			if (cursor == null) {
+				cursor = ((Iterable<?>) iterable).iterator();
+			}
+			return computeNextObject(cursor);
+		}
+		if (iterable instanceof Enumeration) {
+			Enumeration<?> enumeration = (Enumeration<?>) iterable;
+			if (enumeration.hasMoreElements()) {
+				return ObjectHolder.createObjectHolder(enumeration.nextElement());
+			}
+			return null;
+		}
+		if (iterable != null && iterable.getClass().isArray()) {
+			if (arrayIndex < Array.getLength(iterable)) {
+				return ObjectHolder.createObjectHolder(Array.get(iterable, arrayIndex++));
 			}
 			return null;
 		}
 		throw ThrowableBoostUtils.createArgumentClassNotSupported("iterable", iterable);
+	}
+
+	/**
+	 * @return the holder of the next element of the iterator, or null at the end
+	 */
+	private static ObjectHolder computeNextObject(Iterator<?> iterator) {
+		if (iterator.hasNext()) {
+			return ObjectHolder.createObjectHolder(iterator.next());
+		}
+		return null;
 	}
 
 	@Override
@@ -90,6 +139,8 @@
 	@Override
 	public void setIterable(Object iterable) {
 		this.iterable = iterable;
+		cursor = null;
+		arrayIndex = 0;
 		nextObjectComputed = false;
 	}
 
